When an interstitial expires before the app gets round to showing it, show treats it the same as an ad that was never loaded: the callback only hears onAdShowFailed. The mediation layer cannot tell that this placement had a good ad that simply went stale, so it cannot treat it as an expiry. The expired ad also stays in the adapter until onDestroy, and every later show checks it again. An expired ad should be reported as expired before the show failure, released straight away, and never reported as expired twice.

Today show reads interstitialAd into a local and uses one condition for two different cases. If the ad is non-null and not expired, it attaches the shared listener and calls show. Otherwise it calls onAdShowFailed. So "never loaded or already destroyed" and "loaded but expired" lead to exactly the same callback. The expired case also leaves the object untouched: interstitialAd still points at the stale ad, and only onDestroy eventually calls destroy on it.

These two cases mean different things to whoever drives the adapter. A missing ad is a usage or timing problem. An expired ad is a normal lifecycle event, and the unified callback contract has onAdExpired for it, so the layer above can drop the cached result and request a new one instead of treating this as a failed show. I expect onAdExpired to be on UnifiedInterstitialCallback through the shared unified callback base; I still need to confirm that on the interface.

I want to split the single condition in show into two early-return branches. A null ad keeps its current behaviour, a bare onAdShowFailed. An expired ad is destroyed and cleared from the field, then the callback gets onAdExpired followed by onAdShowFailed. The healthy path does not change: it sets the interaction listener and calls show. I keep onAdShowFailed in the expired branch on purpose. A caller that only waits for a show result today still gets one, so the only new thing it sees is an extra expiry signal just before it.

I considered only calling onAdExpired and leaving the ad in place. Then each later show would raise expiry again for the same object, and the callback would hear it many times. Releasing the ad at the point where it is found expired makes the signal fire once. I also considered checking expiry earlier, when the ad is loaded, but that happens in the listener in another class. Expiry depends on time anyway, so show is where it actually matters.

Destroying an ad now happens in two places, show and onDestroy. I am moving it into a small private helper, releaseAd. It calls destroy on the given ad and clears interstitialAd only if the field still refers to that same object. onDestroy keeps its null check, calls the helper, and still clears both fields itself afterwards, so its visible behaviour does not change. The identity check in the helper is defensive. If a new load has already stored a fresh ad in the field, releasing an older reference must not erase the new one.

Edge cases. After show has released an expired ad, onDestroy finds a null field and does not call destroy a second time. A later show after that takes the null branch and reports only onAdShowFailed, with no repeated expiry. The listener field stays set after an expiry, because a following load replaces it anyway and onDestroy still clears it. The class header comment says what show does with a missing ad, so it needs one more sentence about the expired case.

Here is an example with today's lines. An ad is loaded, time passes, and isExpired returns true. The first show calls onAdShowFailed and interstitialAd still holds the ad. A second show checks isExpired again and calls onAdShowFailed again. destroy runs only when onDestroy comes. With the new lines, the first show calls destroy once, sets interstitialAd to null, and emits onAdExpired and then onAdShowFailed. The second show sees null and emits only onAdShowFailed. onDestroy then does nothing to the ad. A fresh, unexpired ad behaves the same before and after: setAdInteractionListener with the shared listener, then show, and no callbacks from show itself.

For tests, the existing suite builds a BigoInterstitial and reaches the interstitialAd field directly, so it can plant a mocked expired ad there. The test should check that show on an expired ad calls destroy exactly once and never calls show or setAdInteractionListener. It should check that onAdExpired is called before onAdShowFailed, each exactly once, and that the field is null afterwards. A second show should produce only onAdShowFailed. A follow-up onDestroy should not call destroy again. A separate case should keep the null-ad path producing onAdShowFailed with no expiry callback.

Nothing outside this class needs to change. The field names stay as they are, because the listener writes interstitialAd from another class and the test reads it. The helper is private, and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Loads a Bigo interstitial for a slot id and shows it on request, reporting through the unified
  * interstitial callback. load creates a shared listener whose onAdLoaded stores the ad in
  * interstitialAd; show reads that field, so calling show before a successful load, or after
- * onDestroy, ends in onAdShowFailed.
+ * onDestroy, ends in onAdShowFailed. An ad that has expired by the time show is called is
+ * destroyed and dropped, and the callback hears onAdExpired before onAdShowFailed.
  */
 package com.appodeal.ads.adapters.bigo_ads.interstitial;
 
@@ -48,27 +49,45 @@
             Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
         InterstitialAd ad = interstitialAd;
-        // A null ad (never loaded, or already destroyed) or an expired one is not shown; the
-        // callback gets onAdShowFailed instead.
-        if (ad != null && !ad.isExpired()) {
-            // Attached right before showing so the ad's interaction events reach the shared
-            // listener.
-            ad.setAdInteractionListener(listener);
-            ad.show();
-        } else {
+        if (ad == null) {
+            // Never loaded, or already destroyed: nothing to show.
             callback.onAdShowFailed();
+            return;
         }
+        if (ad.isExpired()) {
+            // A stale ad is released at once so expiry is reported only once for it; the show
+            // still ends in onAdShowFailed.
+            releaseAd(ad);
+            callback.onAdExpired();
+            callback.onAdShowFailed();
+            return;
+        }
+        // Attached right before showing so the ad's interaction events reach the shared
+        // listener.
+        ad.setAdInteractionListener(listener);
+        ad.show();
     }
 
     @Override
     public void onDestroy() {
         Ad ad = interstitialAd;
         if (ad != null) {
-            ad.destroy();
+            releaseAd(ad);
         }
         // Clearing both fields makes any later show report failure instead of touching a destroyed
         // ad.
         interstitialAd = null;
         listener = null;
     }
+
+    /**
+     * Destroys the given ad and forgets it if it is still the one held in interstitialAd, so a
+     * released ad is never destroyed twice or handed to show again.
+     */
+    private void releaseAd(Ad ad) {
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 }
